Adding or deleting queued robot tasks with a malformed id list, such as one containing a space or a non-numeric part, currently fails with a raw NumberFormatException. Callers should get an ordinary failed result that quotes the rejected list, so they can correct the request.

Both queue operations turn taskIds into integers the same way: split on commas, then Integer::parseInt on each part. Nothing around either conversion handles a part that does not parse, so the NumberFormatException leaves the method. These methods otherwise answer with a ResultObj, and a bad id list is a plain input mistake that fits that form. The exception text mentions only the fragment that failed, not the list it came from or which robot was involved.

I want to catch NumberFormatException right at each conversion, log the robot serial with the raw list, and return ResultObj.failed with a message that includes the list. I keep the catch narrow so that it cannot hide an unrelated fault. Skipping the bad parts and carrying on with the rest is tempting, but then a caller would believe every task was queued or removed when some were not. Trimming the parts would quietly widen the accepted format, which is a separate decision. So the whole list is still refused, only in a readable way.

Take taskIds "7, 9". Today the second part is " 9", parseInt rejects it and the exception propagates from either operation. Afterwards both return a failed result with the message "任务id格式错误: 7, 9". With "7,9" the conversion still yields 7 and 9 and the code goes on as before. When adding, the conversion finishes before the loop that builds the entries, so a bad part at the end cannot leave the earlier ids half appended. When deleting, it finishes before the new list is created.

The comment above the conversion when adding says that a bad part throws, so it has to change as well. Tests should pin "7, 9", "7,abc" and an empty string for both operations, expecting a failed result containing the input and no write to the stored queue. Any caller that relies on catching the exception would need to look at the result code instead; that probably affects nobody, but it still has to be checked.

@@ -350,8 +350,14 @@
             // 执行任务序列
             List<RepeatTaskTypeDto> repeatTaskTypeDtos = (List) Optional.ofNullable(repeatTaskEntity.getTotalTask()).orElse(Lists.newArrayList());
             // Ids are split on commas and parsed without trimming, so a blank or non-numeric part
-            // throws NumberFormatException. Duplicate ids are each appended.
-            List<Integer> task = Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            // fails the whole request before anything is appended. Duplicate ids are each appended.
+            List<Integer> task;
+            try {
+                task = Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            } catch (NumberFormatException e) {
+                log.error("添加任务失败，任务id格式错误: {}, {}", robotSn, taskIds);
+                return ResultObj.failed("任务id格式错误: " + taskIds);
+            }
 
             task.forEach(t -> {
                 RepeatTaskTypeDto dto = new RepeatTaskTypeDto();
@@ -403,7 +409,13 @@
             }
 
             Integer currentTaskIndex = repeatTaskEntity.getCurrentTaskIndex();
-            List<Integer> deleteData = Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> deleteData;
+            try {
+                deleteData = Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            } catch (NumberFormatException e) {
+                log.error("删除任务失败，任务id格式错误: {}, {}", robotSn, taskIds);
+                return ResultObj.failed("任务id格式错误: " + taskIds);
+            }
             log.info("删除的数据:" + deleteData);
             List<RepeatTaskTypeDto> newTaskList = Lists.newArrayList();
             RepeatTaskTypeDto repeatTaskTypeDto;
